Activating the profile at the end of the wizard does not survive the screen being recreated. If the presenter is destroyed while the activation request is running, the restored wizard shows its last page again, with no loading state and no outcome, and the user cannot tell whether the profile was activated. An outcome that arrives while no view is attached is lost too.

An unfinished activation should be picked up again when the restored wizard is refreshed, and its outcome reported as usual. While activation is running, back, next and save should do nothing, and only one request should run at a time.

The last step of the wizard is the one that matters most to the user, because it turns the profile Active. `close` shows the blocking loading state, subscribes to `updateProfileProperties`, and tells the view to close with true or false once the result is in. All of that works only if the same presenter, with a view attached, lives from the request to the result.

The presenter does not promise that. The subscription sits in `disposables` precisely so that `onDestroy` can dispose it. When the screen is recreated during the request, the handlers are therefore cut off and neither of them runs. Position, page count and payload are saved, but nothing records that an activation was under way.

Take a wizard with `pagesCount` 4 and `position` 3. The user moves past the last page, `close` runs, and the device is rotated before the response arrives. The restored presenter has position 3 again, and today `refresh` only calls `selectPage(3, introPagePayload)`. The user sees the last page with no loading state, although the server may already have applied the update. They have to guess that the step needs repeating.

A quieter form of the same loss is in the result handlers. They use `view?.hideLoadingBlocking()` and `view?.close(...)`, so if the result arrives while `view` is null, both calls do nothing and the outcome is gone. The cause is the same: the presenter forgets the activation before anyone has been told how it ended.

So I want the presenter to remember an activation from the moment it starts until a view has received the outcome. That is `activationPending`, a `@State` field like the other saved values, so `StateSaver` carries it through a recreation. A bundle saved without this key should simply restore as false, which means nothing is pending.

One flag is not enough, because "still has to be finished" and "is running right now" are different facts. After a restore the first is true and the second is false. `activationInFlight` covers the second. It is private and not saved, since a new presenter instance never inherits a running request.

`refresh` is the natural place to resume. The activity already calls it to make the view show the current page, and it has to run after the state is restored, or it would show the wrong position. It keeps calling `selectPage` first, and then calls `close` if an activation is pending. In the rotation example, the new behaviour is `selectPage(3, introPagePayload)`, then the loading state, then a fresh request whose result closes the view.

I considered keeping the request alive across destruction, for example by not disposing it. That would leave a subscription holding a destroyed presenter, it would need some way to hand the result to the new instance, and it would not help if the process is killed. Sending the update again is simpler and covers that case as well. The cost is that the server may receive the Active status twice. Since the request sets a status instead of toggling one, a repeat is probably harmless, but the service's answer for an already active profile still has to be checked.

`close` also needs to be safe against being entered twice, now that `refresh` can call it. With `activationInFlight` true it returns at once. This also closes an existing gap: two quick calls at position 3 currently start two requests, and each result calls `view?.close`. With the new lines the second call does nothing. Both flags are set before the subscription is created, so even a test that runs the schedulers synchronously cannot have the handlers clear them too early.

Navigation during the request is the other half. Today nothing in `back` looks at the running request, so a call at position 3 can lower the position to 2 while the activation carries on, and the wizard then closes from underneath that page. The loading state is called blocking, so the view probably prevents most of this, but the presenter should not depend on it. `back`, `next` and `saveChanges` therefore return immediately while `activationInFlight` is true. I check that flag and not `activationPending`, so the user can never be locked in when something is pending but no request is running.

That choice leaves one case to settle. If an outcome arrived with no view, the activation is pending but not running, and the user may press back before any refresh. Moving to an earlier page means they are editing again, so a later refresh must not activate the profile from there. I clear `activationPending` right after the decrement for that reason. Moving forward from the last page again simply reaches `close`, which is allowed to start a new request.

Both result handlers end in the same steps, so I put them in one private function, `finishActivation`. It clears `activationInFlight` first, then returns early if there is no view, which leaves the activation pending for the next `refresh`. With a view, it clears `activationPending`, hides the loading state and closes with the outcome, in the order used now. The rule for success does not change: the response must be successful and its body must report `isSuccess`. I compute that once as `activated`, and its negation matches the present logging condition exactly, including a null body.

For an attached view and no interruption, the visible result stays as it is. A successful response whose body has `isSuccess` true gives `close(true)`, while `isSuccess` false is logged and gives `close(false)`, and so does a stream error. A failure is not left pending once a view has been told about it, so a wizard that closes with false does not retry by itself.

Tests should pin the recreation case first: start `close` with a result that never arrives, save the state, restore it into a second presenter, call `refresh`, and expect the page selection, the loading state, one new request and a single `close(true)`. Others should check that a second `close` or `next` sends nothing during the request, that `back` leaves `position` at 3 and `saveChanges` does not reach the view, that a result without a view is followed by a new request on `refresh`, and that `refresh` sends nothing when no activation was started.

@@ -5,8 +5,10 @@
  * onSaveState can run before init or a restore has set originalProfile, because both read it. When
  * the user moves past the last page, close sends an Active status update on an io thread and
  * handles the result on the main thread. It then closes the view with whether activation
- * succeeded. Position, page count and payload survive state saves through StateSaver, and the
- * profile is stored under its own key.
+ * succeeded. While that request runs, back, next and saveChanges do nothing. If the presenter is
+ * destroyed or has no view when the result is due, the activation stays pending and the next
+ * refresh sends it again. Position, page count, payload and the pending activation survive state
+ * saves through StateSaver, and the profile is stored under its own key.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard
 
@@ -78,6 +80,19 @@
      * Holds the subscription for close's request, so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment close starts the activation until a view has been told its outcome. It
+     * is saved, so a restored presenter knows that the activation still has to be finished.
+     */
+    @State
+    @JvmField
+    var activationPending: Boolean = false
+    /**
+     * True while this presenter has the activation request running. It is not saved, because the
+     * request does not outlive the presenter: after a restore the activation can be pending
+     * without being in flight.
+     */
+    private var activationInFlight: Boolean = false
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
@@ -114,9 +129,19 @@
 
     fun refresh() {
         view?.selectPage(position, introPagePayload)
+        // An activation whose outcome never reached a view is sent again. When its request is
+        // still running, close leaves that request alone.
+        if (activationPending) {
+            close()
+        }
     }
 
     fun back() {
+        // The wizard is about to close with the activation result, so the page must not change
+        // under the running request.
+        if (activationInFlight) {
+            return
+        }
         // On a savable-once intro page, back asks to cancel the intro state instead of moving to
         // another page.
         if (view?.isWizardIntroPage(position) == true && view?.isWizardIntroPageSavableOnce() == true) {
@@ -131,6 +156,9 @@
             // The decrement comes first so the experience check and reset apply to the page being
             // returned to.
             position--
+            // Going back means the user is editing again, so a later refresh must not activate the
+            // profile from an earlier page.
+            activationPending = false
             if (view?.isExperiencePage(position) == true) {
                 view?.resetExperienceValidation()
             }
@@ -139,6 +167,10 @@
     }
 
     fun next() {
+        // The flow is already being completed, so there is no further page to move to.
+        if (activationInFlight) {
+            return
+        }
         if (view?.isWizardIntroPage(position) == true) {
             // The payload is captured before the position changes, while the intro page is still
             // current.
@@ -156,6 +188,10 @@
     }
 
     fun saveChanges() {
+        // Saving or prompting now would compete with the activation that ends the wizard.
+        if (activationInFlight) {
+            return
+        }
         // The no-experience case skips saving and goes through next, so on the last page it also
         // closes.
         if (view?.hasNoPreviousExperience() == true) {
@@ -187,6 +223,14 @@
     }
 
     fun close() {
+        // Only one activation request may run at a time, so a repeated call does nothing.
+        if (activationInFlight) {
+            return
+        }
+        // Both flags are set before subscribing, so the result handlers always run after them.
+        activationPending = true
+        activationInFlight = true
+
         view?.showLoadingBlocking()
         // Completing the wizard marks the profile Active.
         val request = JobProfileProperties(JobProfileStatus.Active)
@@ -196,29 +240,39 @@
                 .subscribe(
                         { response ->
                             val profile = response.body()
-                            // A failed or unsuccessful response is logged and the wizard closes
-                            // as not activated.
-                            if (!response.isSuccessful || profile == null || !profile.isSuccess) {
-                                Timber.e(HttpException(response), "Error activating member's Jobs profile")
-                            }
-
-                            view?.hideLoadingBlocking()
                             // Activated only when the HTTP call succeeded and the body reports
                             // isSuccess. For example, a successful response whose body has
                             // isSuccess false is logged and closes with false.
-                            view?.close(response.isSuccessful && profile?.isSuccess == true)
+                            val activated = response.isSuccessful && profile?.isSuccess == true
+                            if (!activated) {
+                                Timber.e(HttpException(response), "Error activating member's Jobs profile")
+                            }
+
+                            finishActivation(activated)
                         },
                         { error ->
                             Timber.e(error, "Error activating member's Jobs profile")
 
-                            view?.hideLoadingBlocking()
                             // A stream error also closes with activated false.
-                            view?.close(false)
+                            finishActivation(false)
                         }
                 )
         )
     }
 
+    /**
+     * Ends the running request and hands its outcome to the view. Without a view the activation
+     * stays pending, so the next refresh sends it again instead of losing the outcome.
+     */
+    private fun finishActivation(activated: Boolean) {
+        activationInFlight = false
+
+        val currentView = view ?: return
+        activationPending = false
+        currentView.hideLoadingBlocking()
+        currentView.close(activated)
+    }
+
     companion object {
         private const val PROFILE_KEY = "profile"
     }
